When the attack phase fires a burst, the units it targets are simply the first ones found in the world's unit list that are alive and within reach. If more units are in reach than the cap allows, the closest ones can be left out while units at the edge of the range are hit instead. The burst should prefer the units nearest the player, with ties settled the same way every time. Reach, the living check, the cap per burst, the 300 ms spacing and what gets sent must stay exactly as they are.

The attack branch of update() runs when the player stands on the attack spot and at least 300 ms have passed since lastSendTime. It walks World.units from index numbers[0]. It keeps every unit whose deathTimer is above zero and whose horizontal and vertical distance from the player are each within numbers[3]. It stops taking units once the vector holds more than settings.maxCount entries. If anything was gathered, the vector goes out through sendLists together with an empty SyncVector and numbers[4], and lastSendTime is stamped.

The weakness is the order of selection. The loop is order-first, not distance-first. Whatever sits earliest in World.units wins a slot. The range check is a square of half-width numbers[3] around the player, so a unit on the rim of that square and a unit standing next to the player count the same. When the crowd in reach is larger than the cap, the units closest to the player can be skipped entirely for that burst. They are the ones most likely to matter. That gap follows from the loop and is not an edge case: any busy spot fills the cap before the list is exhausted.

The cap needs care. The guard is `targets.size() <= BaseTask.settings.maxCount` and it is checked before each add. So with maxCount equal to 1 the loop adds at size 0 and again at size 1, then refuses at size 2. A burst therefore carries up to maxCount + 1 units. I do not want to change how many units a burst carries; only which ones. So the new selection uses an explicit limit of maxCount + 1 and fills while the vector is below it. A negative maxCount still yields no targets, because the limit is then zero or less, just as the old guard refused the first add. A comment at the limit records the plus one so nobody "fixes" it by accident.

My approach is to split selection from sending. The attack branch keeps its timing, its size check, its sendLists call and its lastSendTime stamp. The inline loop is replaced by a call to a private static helper that returns the SyncVector to send. The helper makes the same pass over World.units, starting at numbers[0], with the same deathTimer and per-axis reach tests. It records each qualifying unit together with its distance, sorts the candidates, and copies the first ones, up to the limit, into a fresh SyncVector.

For the distance I use the larger of the two axis distances as the primary key. That matches the shape of the existing reach test: a square, not a circle. A unit at the corner of the reach square is no "further out" than one at the middle of an edge by the rule the code already applies. The sum of the two axis distances serves as the secondary key, so that among units on the same ring the ones lying more directly along an axis come first. I considered Euclidean distance. It would bring in floating point or squared values for no gain, and it would disagree with the reach rule about what counts as near.

Ties must be deterministic. Collections.sort on a list is a stable sort. Units with equal ring and equal step count therefore keep their relative order from World.units, which is the order the old loop used. When every unit in reach lies at the same distance, or when fewer units are in reach than the limit, the chosen set is the same as before. Only the order inside the vector can differ. Whether the receiving side of sendLists cares about that order still has to be checked. Probably it treats the vector as a set of targets, since the old order was incidental too.

To carry the distance alongside the unit I add a small private static nested class holding the unit and its two keys, plus a static comparator that orders by those keys. The comparator is a constant with no state, so it can live as a field and be reused across bursts. It is initialised in declaration order before the static block. It touches neither numbers nor the decoded strings, so the existing initialisation of those is unaffected. The distances are held as long. The position fields are compared against int and long values elsewhere, and long accepts the subtraction whichever integral type they turn out to be.

The candidate list is a java.util.ArrayList with generics. Sorting uses java.util.Collections and java.util.Comparator. The file already relies on annotations such as @Override, so generics are available. That makes three imports. SyncVector is kept as the return type because sendLists receives it today and its addElement method is already used here. I do not try to sort inside SyncVector, because I cannot rely on it having anything beyond addElement, size and elementAt.

Here is a worked example. Say maxCount is 1, the reach in numbers[3] is at least 3 and the player stands at (10, 10). World.units holds, in order, A at (13, 10), B at (13, 12) and C at (11, 10), all alive. Today the loop takes A and then B, and stops at C because the size has reached 2. C, one tile away, is not attacked. With the new selection the keys are A ring 3 and steps 3, B ring 3 and steps 5, and C ring 1 and steps 1. After sorting, the order is C, A, B, and with a limit of 2 the burst carries C and A.

A second case: only A and C are alive and in reach, and maxCount is 5. Today the vector is A, C. With the new code it is C, A. Both bursts hold the same two units. The send happens under the same conditions, and lastSendTime is stamped the same way.

The helper reads Unit.getInstance() once and uses that reference for both axes. The old condition called it afresh for each comparison, but the player object is the same within one pass, so nothing observable changes. Units with deathTimer of zero or less are skipped before any distance is computed. Units outside reach on either axis never become candidates, so the sort only ever sees what the old loop would have accepted. The cost is one allocation per candidate and a sort, at most once per pass through the attack branch, which is negligible.

Nothing else in update() moves. The health check, the threat-level switch, the rest-spot branch with its keep-alive text, and the moveTo and moveTo2 paths are untouched. So are the 100 ms sleep after the attack branch, the initialisation of strings and numbers, and decode. Nothing outside the class changes shape: start, update and toString keep their signatures, and the new members are private.

A test should pin down several things. With more units in reach than the limit, the nearest by the square-ring rule are chosen. Equal-distance units keep their World.units order. The burst size never exceeds maxCount + 1. A maxCount below zero yields an empty vector, so nothing is sent. Dead units and units beyond reach on either axis never appear. With all units in reach at the same distance and fewer than the limit, the selected set matches what the old loop picked.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AttackTask extends BaseTask {
   private static int[] numbers;
@@ -9,6 +13,18 @@
   private boolean waiting = AttackTask.numbers[0] != 0;
   private static long lastSendTime;
   private long lastWorkTime;
+  // Orders candidates closest first; equal distances keep their order from World.units.
+  private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+    public int compare(Candidate a, Candidate b) {
+      if (a.ring != b.ring) {
+        return a.ring < b.ring ? -1 : 1;
+      }
+      if (a.steps != b.steps) {
+        return a.steps < b.steps ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   static {
     initStrings();
@@ -38,14 +54,7 @@
         } else if (Config.currentLevel == AutoPlayer.limitHz && Config.unusedFlagByte == AutoPlayer.levelIndex) {
           if (Unit.getInstance().posX == AutoPlayer.indexIa && Unit.getInstance().posY == AutoPlayer.stageIndex) {
             if (System.currentTimeMillis() - lastSendTime >= 300L) {
-              SyncVector targets = new SyncVector();
-
-              for(int i = numbers[0]; i < World.units.size(); ++i) {
-                Unit unit;
-                if ((unit = (Unit)World.units.elementAt(i)).deathTimer > 0 && Math.abs(Unit.getInstance().posX - unit.posX) <= numbers[3] && Math.abs(Unit.getInstance().posY - unit.posY) <= numbers[3] && targets.size() <= BaseTask.settings.maxCount) {
-                  targets.addElement(unit);
-                }
-              }
+              SyncVector targets = collectNearestTargets();
               if (targets.size() > 0) {
                 PacketSender.getInstance().sendLists(new SyncVector(), targets, numbers[4]);
                 lastSendTime = System.currentTimeMillis();
@@ -85,6 +94,31 @@
         }
       }
     }
+  }
+
+  // Picks living units within reach of the player, nearest first, up to the burst cap.
+  private static SyncVector collectNearestTargets() {
+    Unit self = Unit.getInstance();
+    ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+    for(int i = numbers[0]; i < World.units.size(); ++i) {
+      Unit unit = (Unit)World.units.elementAt(i);
+      if (unit.deathTimer <= 0) {
+        continue;
+      }
+      long dx = Math.abs(self.posX - unit.posX);
+      long dy = Math.abs(self.posY - unit.posY);
+      if (dx <= numbers[3] && dy <= numbers[3]) {
+        candidates.add(new Candidate(unit, Math.max(dx, dy), dx + dy));
+      }
+    }
+    Collections.sort(candidates, NEAREST_FIRST);
+    // A burst carries up to settings.maxCount + 1 units.
+    int limit = BaseTask.settings.maxCount + 1;
+    SyncVector targets = new SyncVector();
+    for (int i = 0; i < candidates.size() && targets.size() < limit; i++) {
+      targets.addElement(candidates.get(i).unit);
+    }
+    return targets;
   }
 
   @Override
@@ -130,4 +164,17 @@
       return "";
     }
   }
+
+  // A unit in reach together with its distance from the player.
+  private static final class Candidate {
+    final Unit unit;
+    final long ring;
+    final long steps;
+
+    Candidate(Unit unit, long ring, long steps) {
+      this.unit = unit;
+      this.ring = ring;
+      this.steps = steps;
+    }
+  }
 }
